Saving options and marking an option as selected both read the caller's list on another dispatcher. If that list changes while the call is suspended, the wrong rows or child questions can be processed. Both operations should use the list as it was when called.

Both insertOptions and setSelectedOption capture the caller's list in the withContext block and hand that same object to cascadingDropdownOptionDao. The calling coroutine is suspended in the meantime, but its thread is free, so another coroutine there can still change the list. childQuestionIds is declared as an ArrayList<Int>, so it is openly mutable. The options parameter is a read-only List type, which does not stop its owner from holding a mutable list behind it.

Suppose setSelectedOption is called with itemId 5, questionId 2 and childQuestionIds [11, 12], and other code clears that list before the dispatcher runs the block. At present the DAO receives an empty list, so children 11 and 12 are probably left uncleared. With a copy taken first, the DAO receives [11, 12]. Likewise, an options list of three entities that loses one while the call is queued reaches the DAO with two today, and with three once it is copied. A change during the DAO's own iteration could also end in a ConcurrentModificationException.

The copy has to happen before withContext, because copying inside the block would still read the caller's list on the dispatcher. Narrowing the type of childQuestionIds to List<Int> would not help, since the object would still be shared, and it might not fit what the DAO accepts. I therefore keep both signatures and pass the DAO the same static types: toList() gives a List, and the ArrayList constructor gives an ArrayList<Int>. The cost is one shallow copy per call.

The copy is shallow, so a change inside an entity would still be seen if CascadingDropdownOptionEntity has mutable properties, which has to be checked. The copy also assumes that the list is only changed from the caller's own context. A test should use a dispatcher that holds back its work, start each call, change the list, then release the dispatcher and assert that a fake DAO received the original contents. Empty lists should still reach the DAO as empty.

@@ -19,9 +19,14 @@
     private val dispatcher: CoroutineDispatcher
 ) : CascadingDropdownLocalDataSource {
 
-    /** Insert list of options*/
+    /**
+     * Insert list of options, as the list stands at the time of the call. Later changes to the
+     * list do not affect what is inserted.
+     */
     override suspend fun insertOptions(options: List<CascadingDropdownOptionEntity>) {
-        withContext(dispatcher) { cascadingDropdownOptionDao.insertOptions(options) }
+        // Copied before switching context, so the dispatcher never reads the caller's list.
+        val optionsToInsert = options.toList()
+        withContext(dispatcher) { cascadingDropdownOptionDao.insertOptions(optionsToInsert) }
     }
 
     /** Get all options with a set key or return empty list*/
@@ -40,12 +45,17 @@
         withContext(dispatcher) { cascadingDropdownOptionDao.deleteAllOptions() }
     }
 
-    /** Mark an option of a question as selected, taking its child questions into account*/
+    /**
+     * Mark an option of a question as selected, taking its child questions into account. The
+     * child question ids are used as they stand at the time of the call.
+     */
     suspend fun setSelectedOption(itemId: Int, questionId: Int, childQuestionIds: ArrayList<Int>) {
+        // Copied before switching context, so the dispatcher never reads the caller's list.
+        val childIds = ArrayList(childQuestionIds)
         withContext(dispatcher) {
             // Selection and any clearing of child questions are left entirely to this one DAO
             // call.
-            cascadingDropdownOptionDao.setSelectedOption(itemId, questionId, childQuestionIds)
+            cascadingDropdownOptionDao.setSelectedOption(itemId, questionId, childIds)
         }
     }
 }
